Thumbnail previews can freeze for the rest of a seek session. If the preview player has reached the end of the stream, for example because the main player is sitting there, or if it has stopped after a playback error, further thumbnail requests never move it. A timestamp at or past the end of the preview's stream can also make it seek again and again without settling.

Each thumbnail request should get an ended or failed preview going again, and so should opening the seek bar after a failure. Timestamps at or past the end should show a picture from just before it.

The weak point is the condition in `seekToPendingPosition`. It acts only when `pendingPositionMs` is at least 0 and the playback state is `Player.STATE_READY`. In every other state it returns silently and leaves the position pending. `getThumbnail` relies on that, and its comment says the seek waits until `PlayerListenerAdapter` sees `STATE_READY`. That is sound while the player is buffering, because buffering normally leads to the ready state. It is wrong for the other two states, `STATE_ENDED` and `STATE_IDLE`, because an ExoPlayer does not leave either of them by itself.

The ended state is easy to reach. `getSeekPositions` starts the preview at the main player's current position, so a viewer who opens the seek bar when playback has finished sends the preview to the end as well. Suppose the stream lasts 1,800,000 ms and the main player stands at 1,800,000. The preview seeks there and ends. A request for a timestamp of 300,000 then stores 300,000 in `pendingPositionMs`, finds a state other than ready, and does nothing. Each later request does the same, so the preview stays where it is. With the new behaviour the same request calls `seekTo(300000)` at once, which takes the player out of the ended state. When it becomes ready, the current position equals the pending one and the pending position is cleared.

The idle state follows a playback error. A seek on an idle ExoPlayer only records the position, and nothing loads until `prepare()` is called. One dropped connection can therefore disable the preview for as long as that player instance is kept. Both `getThumbnail` and `getSeekPositions` need to cope with this, because `getSeekPositions` also only seeks the player in the lines where it attaches the surface. I put the state check and the `prepare()` call in one small function, `prepareIfIdle`, and use it after the seek in both places. A player that is already prepared is not idle, so the call has no effect on it.

The obvious alternative is to widen the condition inside `seekToPendingPosition` so that it also handles the ended and idle states. I decide against it because `PlayerListenerAdapter` calls that function too. I still have to check which player states trigger that call. If it ran on every state change, a stream that always fails would go from error to idle to `prepare()` and back to error without end. A position that always leads to the ended state could loop in the same way. Restarting from `getThumbnail` ties each retry to one thumbnail request, so a permanent failure costs one attempt per request and no more.

The second problem is the exact comparison between `getCurrentPosition()` and the pending position. The timestamp array is built once from the first qualifying duration and then reused, so an entry can lie past the end if the stream is shorter later. Say the preview's duration is 895,000 and the requested timestamp is 900,000. The player cannot stand at 900,000 and settles somewhere before the end. The comparison then fails on every ready state, and the present lines issue the same seek each time. The position is never cleared.

With the new behaviour, a pending position at or past the duration is moved to one second before the end, which gives 894,000 in this example. The player can reach that position, so the next comparison succeeds and the pending value returns to -1. One second is a margin I choose so that there is probably still a frame to render. If the duration is under a second, the result is 0 and never negative. A position that lies before the end is left alone, even inside the last second, so 894,500 stays 894,500.

I write the corrected value back to `pendingPositionMs` and do not compute it afresh for each comparison. On a live stream the duration can change between two ready states, and a target recomputed each time could move away from the position just requested. Storing it once keeps the target fixed. The correction happens when the player is ready, because the duration is normally known by then, and also when a stalled player is restarted. An unknown duration is a negative value in Media3, so the check for a duration above 0 skips the correction in that case.

Rebuilding the timestamp array on every call would be another way to deal with stale entries. It would not help when the preview's own duration differs slightly from the one the array was computed from, and it would do nothing for the ended and idle states. I keep the array as it is and only extend its comment to say how such entries are treated.

The order inside `getThumbnail` matters. `selectedIndex` and `pendingPositionMs` are set first, and the restart follows within the same `lock`. If `seekTo` notifies the listener synchronously, the listener therefore already finds the new values. When the restart has issued the seek, `seekToPendingPosition` is skipped for that request. For a player that is buffering or ready, the path through `seekToPendingPosition` stays as it is.

Tests should use a fake or mocked player and cover each state. An ended player must receive exactly one `seekTo` with the requested timestamp and no `prepare()`, while an idle one must receive the seek followed by one `prepare()`. A buffering player must receive neither call. For the end of the stream, a duration of 895,000 with a request for 900,000 should lead to one seek to 894,000, and a further ready state at that position should clear the pending value without another seek. An unknown duration should leave the requested position untouched.

@@ -2,9 +2,9 @@
  * Supplies seek positions and thumbnails for a Leanback seek bar. It runs a second ExoPlayer on
  * the main player's current media item at the lowest bitrate and seeks it to each requested
  * timestamp, rendering onto a caller-supplied SurfaceView. getSeekPositions builds the timestamp
- * array and the preview player. getThumbnail records a pending position, and PlayerListenerAdapter
- * finishes the seek once the player is ready and reports the frame. setSurface must come before
- * getSeekPositions, and reset releases the player.
+ * array and the preview player. getThumbnail records a pending position and restarts the player if
+ * it has ended or failed, and PlayerListenerAdapter finishes the seek once the player is ready and
+ * reports the frame. setSurface must come before getSeekPositions, and reset releases the player.
  */
 package app.resources2
 
@@ -33,7 +33,8 @@
   public var firstFrameRendered: Boolean = false
   /**
    * Built once from the first qualifying duration and offset, then reused until the object is
-   * discarded.
+   * discarded. An entry can therefore lie past the end of the preview player's stream;
+   * clampPendingPosition moves such a position back before it is used.
    */
   public var thumbTimestamps: LongArray? = null
   public var thumbPlayer: ExoPlayer? = null
@@ -115,6 +116,8 @@
           // The preview starts at the main player's current position, with any stale pending seek
           // cleared.
           player.seekTo(this.playerExoplayer.player!!.getCurrentPosition())
+          // A reused player may have failed during an earlier seek session.
+          this.prepareIfIdle(player)
         }
 
         return timestamps
@@ -130,8 +133,50 @@
     synchronized(this.lock) {
       this.selectedIndex = index
       this.pendingPositionMs = positionMs
-      // If the player is not ready, the seek waits until PlayerListenerAdapter sees STATE_READY.
-      this.seekToPendingPosition()
+      // If the player is buffering, the seek waits until PlayerListenerAdapter sees STATE_READY.
+      // An ended or idle player never gets there by itself, so it is restarted here.
+      if (!this.restartIfStalled()) {
+        this.seekToPendingPosition()
+      }
+    }
+  }
+
+  /**
+   * Seeks an ended or idle player to the pending position and returns true; returns false in any
+   * other state. Callers hold lock. Only getThumbnail calls this, so a stream that keeps failing is
+   * retried once per requested thumbnail and not in a loop.
+   */
+  private fun restartIfStalled(): Boolean {
+    val player: ExoPlayer = this.thumbPlayer!!
+    val state: Int = player.getPlaybackState()
+    if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+      return false
+    }
+    this.clampPendingPosition(player)
+    player.seekTo(this.pendingPositionMs)
+    this.prepareIfIdle(player)
+    return true
+  }
+
+  /**
+   * A playback error leaves the player in STATE_IDLE, where a seek loads nothing until the player
+   * is prepared again.
+   */
+  private fun prepareIfIdle(player: ExoPlayer) {
+    if (player.getPlaybackState() == Player.STATE_IDLE) {
+      player.prepare()
+    }
+  }
+
+  /**
+   * Moves a pending position at or past the end to one second before it. The player cannot settle
+   * on an unreachable position, so it would be sought again on every ready state.
+   */
+  private fun clampPendingPosition(player: ExoPlayer) {
+    // An unknown duration is negative and leaves the position as requested.
+    val durationMs: Long = player.getDuration()
+    if (durationMs > 0L && this.pendingPositionMs >= durationMs) {
+      this.pendingPositionMs = Math.max(durationMs - 1000L, 0L)
     }
   }
 
@@ -172,8 +217,9 @@
    */
   public fun seekToPendingPosition() {
     val player: ExoPlayer = this.thumbPlayer!!
-    val positionMs: Long = this.pendingPositionMs
-    if (positionMs >= 0L && player.getPlaybackState() == Player.STATE_READY) {
+    if (this.pendingPositionMs >= 0L && player.getPlaybackState() == Player.STATE_READY) {
+      this.clampPendingPosition(player)
+      val positionMs: Long = this.pendingPositionMs
       if (player.getCurrentPosition() != positionMs) {
         player.seekTo(positionMs)
         return
